Showing a folder in the role list brings up every custom ACL object in the system, whichever folder is open. Roles kept in other folders appear next to the folder's own, so in a larger installation the list says nothing about what the folder holds. We want a list to be able to ask for only the roles that lie directly in the folder being shown. This has to be a choice: lists that do not ask for it must keep showing all roles, and listing the access control entries of a role must not change.

When getItemContainer gets a folder, it fetches the class object for CustomAclObjectClientBean and calls getSuperObjectByAttribute with NAME_ATTRIBUTE and a null value. The comment above the branch says what that means: every custom ACL object comes back. The folder itself plays no part in the selection. It is used for the instanceof test, and later it is handed to each RoleItemContainer as context.

So two different folders give the same set of rows. That can be reasonable for an administrator who wants one global list of roles, and some list may well rely on it. It is still awkward for anyone who opens a folder to see what is in it, because nothing in the result separates the folder's own roles from the rest. The missing piece is a way to say which of the two views is wanted.

I make it a property of the helper, folderRolesOnly, false by default, with a setter and a getter. The load action constructs its own helper from the request and then calls getItemContainer with three arguments. That call keeps compiling and gets what it gets today, and an action that wants the narrower list sets the property first. A further parameter on getItemContainer would either break that call or leave two public methods that differ by one boolean. Since the helper is created for a single request, holding the choice as state on it is safe.

The alternative of always restricting the list is tempting, because it needs no option at all. It would silently take rows away from existing lists, though, and roles kept in a central folder would vanish from every other folder's view. I don't want to decide that for lists already in use, so the present behaviour stays the default.

For the selection itself I keep the existing query and reduce its result. The attribute query matches on a name, and I know of no attribute that stands for the parent folder, so I don't want to bend its arguments into something they may not support. Each role can be asked for its parents instead, and the folder belongs among them if the role lies in it. Reducing the array before the containers are built also means that no RoleItemContainer is created for a role that is then dropped, and the loop that fills the containers needs no change.

Membership is decided by id. The folder passed in and the folder beans returned by getParents are probably separate client objects for the same stored folder, so comparing references would be unreliable. I compare longValue() on both sides, because == between two Long objects would again compare references. A role can have several parents, so all of them are checked and one match is enough. A role without parents, whether getParents gives null or an empty array, lies in no folder and is left out when the restriction is on.

Take folder 40 and three roles: A with parent 40, B with parent 55, and C with parents 55 and 40. Under the present lines the query returns all three and itemContainer has length 3. With the restriction on, A matches at once, B never matches, and C matches on its second parent, so the result has length 2 with A before C. With the restriction off the new condition is false, the array is untouched and the length is 3 as before.

Folder 70, which holds none of these roles, shows the other edge. Today it also lists A, B and C. With the restriction on, no role is kept and the reduced array is empty but not null, so the method returns a RoleItemContainer array of length 0. If the query itself returns null, the new method passes null through and the result is null as it is now. The comment on the null return speaks only of no objects being found, which would be misleading for folder 70, so I reword it to tell the two cases apart.

The restriction sits inside the folder branch only. For a role, the objects are its access control entries, and asking whether those lie in a folder makes no sense, so the property has no effect there and its description says so. Inside the folder branch the cast to GlobalObjectClientBean is sound as far as I can tell, because the query is limited to the custom ACL class and uses an attribute declared on GlobalObjectClientBean. I stop at direct membership and do not descend into subfolders, since a folder view normally shows one level.

The price is one getParents call per role, which may well be a round trip to the server. That still has to be checked on an installation with many roles before the restriction becomes common. It is paid only when the restriction is on. The list of kept roles is a plain ArrayList without type parameters, with a cast on toArray, because the file uses no generics and I don't want to assume a newer source level. The order of the query result is preserved, so any sorting done later starts from the same sequence.

A test should pin down the default first: without touching the property, a folder gives one container for each role the query returns. With the property set, it should cover a role with the folder as its only parent, one with the folder as its second parent, one in another folder and one with null parents, and expect only the first two, in order. It should also check that a folder without roles gives an empty array, that a null query result still gives null, and that the entries of a role come out the same with the property on or off.

@@ -11,6 +11,9 @@
 import valdator.roiwebui.list.common.RoleItemContainer;
 import valdator.webcomponents.common.WebContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -21,6 +24,9 @@
 public class DefaultRoleListLoadHelper extends BaseListLoadHelper {
 
   private int menuId = 1;
+
+  // Off by default: a folder then lists every custom ACL object, wherever it lies.
+  private boolean folderRolesOnly = false;
   
   /**
    * Constructor
@@ -30,6 +36,23 @@
    */
   public DefaultRoleListLoadHelper(WebContext webContext, HttpServletRequest request) {
     super(webContext, request);
+  }
+
+  /**
+   * Restrict the roles listed for a folder to those that lie directly in it.
+   * Has no effect when the access control entries of a role are listed.
+   * 
+   * @param folderRolesOnly true to list only the roles of the folder, false to list all roles
+   */
+  public void setFolderRolesOnly(boolean folderRolesOnly) {
+    this.folderRolesOnly = folderRolesOnly;
+  }
+
+  /**
+   * @return true if a folder lists only the roles that lie directly in it
+   */
+  public boolean isFolderRolesOnly() {
+    return folderRolesOnly;
   }
 
   /**
@@ -69,7 +92,8 @@
   }
   
   /**
-   * Get the role item container objects.
+   * Get the role item container objects. For a folder these are all roles, or only
+   * the roles that lie directly in it if folderRolesOnly is set.
    * 
    * @param sessionController the session controller
    * @param roleOrFolder the role or folder object
@@ -80,11 +104,14 @@
   public RoleItemContainer[] getItemContainer(SessionController sessionController, GlobalObjectClientBean roleOrFolder, String displayIdentifier) throws Exception {
     SuperObjectClientBean[] roleObjects = null;
         
-    // A folder lists every custom ACL object by name attribute with no value, while a role lists
-    // its access control entries.
+    // A folder looks up every custom ACL object by name attribute with no value and keeps only its
+    // own ones on request, while a role lists its access control entries.
     if(roleOrFolder instanceof FolderObjectClientBean){
       ClassObjectClientBean classObject = sessionController.getClassObject(CustomAclObjectClientBean.CLASS_NAME);
       roleObjects = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, null, false, classObject);
+      if (folderRolesOnly) {
+        roleObjects = getRolesInFolder(roleObjects, roleOrFolder);
+      }
     }
     else{
       // Any non-folder object is cast to AccessControlListObjectClientBean and fails with
@@ -95,8 +122,9 @@
     
     // prepare all objects
     RoleItemContainer itemContainer[] = null;
-    // Unlike the group helpers, this returns null, not an empty array, when no objects are found,
-    // so callers must check for null.
+    // Unlike the group helpers, this returns null, not an empty array, when the lookup gives no
+    // objects, so callers must check for null. If only the restriction to the folder leaves no
+    // role, the array is empty.
     if(roleObjects != null) {
       int len = roleObjects.length;
       itemContainer = new RoleItemContainer[len];
@@ -107,4 +135,39 @@
     return itemContainer;
   }
 
+  /**
+   * Keep the roles that lie directly in the folder, in their given order.
+   * 
+   * @param roleObjects the roles to choose from, may be null
+   * @param folder the folder object
+   * @throws Exception
+   * @return SuperObjectClientBean[] null only if roleObjects is null
+   */
+  private SuperObjectClientBean[] getRolesInFolder(SuperObjectClientBean[] roleObjects, GlobalObjectClientBean folder) throws Exception {
+    if (roleObjects == null) {
+      return null;
+    }
+    List rolesInFolder = new ArrayList();
+    for (int i = 0; i < roleObjects.length; i++) {
+      if (isDirectlyInFolder((GlobalObjectClientBean) roleObjects[i], folder)) {
+        rolesInFolder.add(roleObjects[i]);
+      }
+    }
+    return (SuperObjectClientBean[]) rolesInFolder.toArray(new SuperObjectClientBean[rolesInFolder.size()]);
+  }
+
+  // A role may have several parents, so each of them is compared by id.
+  private boolean isDirectlyInFolder(GlobalObjectClientBean role, GlobalObjectClientBean folder) throws Exception {
+    FolderObjectClientBean parents[] = role.getParents();
+    if (parents != null) {
+      long folderId = folder.getId().longValue();
+      for (int i = 0; i < parents.length; i++) {
+        if (parents[i].getId().longValue() == folderId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
